When a group buy runs out of time without filling up, its detail screen still presents it as in progress and lets the user share an invitation that can no longer help anyone. If the time runs out while the screen is in the background, coming back shows a frozen countdown.

An unfinished group past its end time should appear as ended, with the number of missing members kept, no countdown and a greyed button. Tapping the button should only say that inviting is over. Returning to the screen after the end should refresh the group. Succeeded and running groups should keep working as now.

The screen knows only two outcomes for a group. Status 2 counts as succeeded, and every other status falls into the branch whose first text is "拼团进行中，还差". That branch stores groupEndTime and compares it with the device clock, but only to decide whether a tick is sent. When the end time has already passed, nothing else happens, and the comment there admits it: the layout's default countdown text stays and there is no refresh.

That comparison already contains the missing fact. An unfinished group whose end time lies behind the current time is over as far as this screen can tell, so I need a third outcome and not just a missing tick. The status value might also have a code for a failed group, but these lines only give meaning to 2. Guessing another code would be risky, so I rely on the end time.

Take an end time of 1,700,000,000,000, a current time of 1,700,000,060,000, a status other than 2 and two members missing. Today the difference is -60,000, the condition is false, and the user reads "拼团进行中，还差" followed by 2. With the new lines the same reply goes to showGroupEnded: the first text becomes "拼团已结束，还差", the 2 stays, the third text becomes "人未成团", the countdown area disappears, and the button turns grey with the label "拼团已结束".

The second gap is in onResume. It clears pending ticks and starts a new one only if the end time is still ahead. Suppose the user leaves ten seconds before the end and returns five minutes later. The difference is then -290,000, so no tick starts, nothing asks the server again, and the last countdown digits stay on screen. With the change, that resume calls getData, and the reply decides whether the group succeeded in the meantime or ended.

I want the server to have the last word, so onResume does not draw the ended state itself. Somebody may have filled the group in its last seconds, and flashing an ended message before a success would be wrong. The documentation of getData says it already runs when the countdown reaches zero, so reloading on resume follows the same idea for the case where no countdown was there to reach zero.

Reloading on every resume would be wasteful, though. A group that is already displayed as ended gains nothing from another request, and a failed one could replace a perfectly good screen with an error tip. That is why I keep groupEnded. It becomes true in showGroupEnded and false whenever a reply shows a succeeded or unfinished group, just before the time is judged again. Resuming on an ended group therefore sends nothing.

The test for being over goes into one small method, isPastEndTime, because the tap, both content replies, the group reply and the resume all need the same answer. It requires groupEndTime to be above 0 and not later than the current time. The 0 matters: the field starts at 0, and a user who taps before the group info has arrived must not be told that the group is over. A reply that carries no end time also stays in the in-progress presentation, as it does today.

For the same reason the succeeded branch now sets groupEndTime back to 0. Without that, a group that succeeds on the reload at the end of its countdown would keep a past end time, and the button that should open the content would answer that inviting is over. That branch also removes any pending tick, since a finished group has nothing left to count down.

Greying the button is not enough on its own. Between the end time and the answer of the reload the button still carries its old label, and if the reload fails it keeps it. So clickButton checks the time rather than the label, shows a short message and returns before it requests a course or a package. I leave the button enabled, which means the user gets an explanation instead of a dead control, and no enabled flag has to be restored later.

There is one more window. A tap just before the end starts a request, and the reply may arrive just after it. Both the course and the package reply would then go on to the invite, because they only compare the label with "去学习". I put the time check ahead of that comparison in both. A succeeded group cannot be caught by it, since its end time is 0 by then, so the path into the content is unaffected.

The order of the checks in the group reply is deliberate. The code first asks whether the end time is still ahead, and only if not asks isPastEndTime. Computing the ended flag beforehand could fall between two milliseconds: not past on the first look, no longer ahead on the second, and then neither a tick nor the ended state. Asking in sequence closes that hole, and onResume uses the same sequence. At exact equality the group counts as ended.

Because resume can now trigger a reload, two group replies can arrive close together, and each could start its own chain of ticks. Removing message 1 before sending it keeps a single chain, which is the rule onResume already follows. A server that reports a later end time also works: groupEnded is reset and the tick starts again.

The judgement depends on the device clock, and a phone running fast will call a group ended too early. That is a real limit, but the countdown decision rests on the same comparison today, so the screen at least stays consistent with itself. Doing better would need a server time in the reply, and I do not know that one exists. For the grey I take the platform's own darker_gray, so no new resource is required.

Tests should pin the boundaries. A reply with an end time one minute ago should show the ended texts, the missing count and no countdown area, and a tap should start no request. A resume past the end should ask for group info once, and a further resume after the ended reply should ask for nothing. A succeeded reply following an unfinished one must still lead into the content. PurchaseTest opens this activity from the order screen; whether its group data carries a past end time still has to be checked.

@@ -4,8 +4,10 @@
  * status, and initDataToView fills in the avatars, status text and a countdown to groupEndTime.
  * All replies come back through onSuccess and onFail, which pick a branch by URL string. The
  * bottom button's label, set from the group status, decides whether a later course or package
- * reply opens the content or shows a share popup with an invite link. timeHandler, onPause and
- * onResume share groupEndTime to run the countdown only while the screen is visible.
+ * reply opens the content or shows a share popup with an invite link. Once groupEndTime has
+ * passed without the group filling up, the screen shows the group as ended and offers no invite.
+ * timeHandler, onPause and onResume share groupEndTime to run the countdown only while the
+ * screen is visible.
  */
 package com.jaldarel.book.a;
 
@@ -148,10 +150,20 @@
     @BindView(R.id.textSecond)
     TextView textSecond;
     /**
-     * Stays 0 until an in-progress group reply arrives. The countdown only runs while this lies
-     * after the current time in milliseconds.
+     * Stays 0 until an unfinished group reply arrives, and goes back to 0 when the group turns out
+     * to have succeeded. The countdown only runs while this lies after the current time in
+     * milliseconds.
      */
     private long groupEndTime;
+    /**
+     * True while the screen shows the group as ended. It keeps onResume from reloading a group
+     * whose end is already on screen.
+     */
+    private boolean groupEnded;
+    /**
+     * Shown instead of the share popup once the end time of an unfinished group has passed.
+     */
+    private static final String TIP_GROUP_ENDED = "拼团已结束，无法邀请好友";
 
     /**
      * Six avatar slots in layout order. Slot 0 always shows the group leader.
@@ -201,9 +213,9 @@
     }
 
     /**
-     * Fetches the group's members and status. It runs on create, on retry, and again when the
-     * countdown reaches zero. The reply is handled in the "bookPackage/api/getPackageGroupInfo"
-     * branch of onSuccess.
+     * Fetches the group's members and status. It runs on create, on retry, when the countdown
+     * reaches zero, and on resume if the end time passed while the screen was hidden. The reply is
+     * handled in the "bookPackage/api/getPackageGroupInfo" branch of onSuccess.
      */
     private void getData() {
         Map params = new HashMap<>();
@@ -216,10 +228,17 @@
     /**
      * Plan type 1 fetches course column detail, and any other value fetches the package through
      * getSingle. The reply branch then checks the button label to choose between opening the
-     * content and sharing.
+     * content and sharing. Once an unfinished group has run out of time, nothing is fetched and a
+     * short message is shown instead.
      */
     @OnClick(R.id.btnBottom)
     public void clickButton(View view) {
+        // The end time can pass before a reload has changed the button, so the time is checked
+        // here and not the label.
+        if (isPastEndTime()) {
+            T.showShort(TIP_GROUP_ENDED);
+            return;
+        }
         if (groupData.getPlanType() == 1) {//课程
             getCouresDetail();
         } else {//书包
@@ -293,9 +312,12 @@
             if (result.isSuccess()) {
                 Map map = (Map) result.getData();
                 // The label reads "去学习" only after initDataToView has seen a succeeded group
-                // (curStatus 2). So a succeeded group opens the package, and any other status
-                // shows the invite share.
-                if (btnBottom.getText().equals("去学习")) {
+                // (curStatus 2), which also resets groupEndTime. So a succeeded group opens the
+                // package, and an unfinished one shows the invite share, unless its end time
+                // passed while this reply was on its way.
+                if (isPastEndTime()) {
+                    T.showShort(TIP_GROUP_ENDED);
+                } else if (btnBottom.getText().equals("去学习")) {
                     PackagesIdBean packagesIdBean = new PackagesIdBean();
                     // Concatenating "" lets parseInt accept whatever boxed number the JSON map
                     // holds. An id that is not an integer throws NumberFormatException.
@@ -348,7 +370,10 @@
             disMissLoadingDialog();
             ResponseEntity result = JSON.parseObject(data, ResponseEntity.class);
             if (result.isSuccess()) {
-                if (btnBottom.getText().equals("去学习")) {
+                // As for packages, the end time may have passed since the button was tapped.
+                if (isPastEndTime()) {
+                    T.showShort(TIP_GROUP_ENDED);
+                } else if (btnBottom.getText().equals("去学习")) {
                     CourseUtils.goToCourseDetail(this, (Map) result.getData());
                 } else {
                     Map dataAll = (Map) result.getData();
@@ -421,6 +446,11 @@
             // changing those comparisons too.
             btnBottom.setText("去学习");
             btnBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
+            // A succeeded group has nothing left to count down. The end time is cleared so that
+            // isPastEndTime never blocks the way into the content.
+            timeHandler.removeMessages(1);
+            groupEndTime = 0;
+            groupEnded = false;
         } else {
             textGroupStatus1.setText("拼团进行中，还差");
             textGroupStatus2.setText(data.getRequireNum() + "");
@@ -433,12 +463,18 @@
             // System.currentTimeMillis.
             groupEndTime = data.getGroupEndTime();
             LogUtils.w("AAA", "groupEndTime:" + DateUtils.date2String(groupEndTime, "yyyy-MM-dd HH-mm-ss"));
+            groupEnded = false;
             //倒计时
             if (groupEndTime - System.currentTimeMillis() > 0) {//结束时间大于当前时间
-                // A group whose end time has already passed keeps the layout's default countdown
-                // text and gets no refresh.
+                // Two replies can arrive close together, so a pending tick is cleared first to
+                // keep a single chain running.
+                timeHandler.removeMessages(1);
                 timeHandler.sendEmptyMessage(1);
-            }
+            } else if (isPastEndTime()) {//结束时间已过，拼团未成功
+                showGroupEnded();
+            }
+            // A reply without an end time takes neither path and keeps the layout's default
+            // countdown text.
         }
         //显示groupData里面的数据
         textTitle.setText(groupData.getTitle());
@@ -587,6 +623,32 @@
         timeHandler.removeMessages(1);
         if (groupEndTime - System.currentTimeMillis() > 0) {//结束时间大于当前时间
             timeHandler.sendEmptyMessage(1);
-        }
+        } else if (isPastEndTime() && !groupEnded) {
+            // The time ran out while the screen was hidden. The group may have filled up in the
+            // meantime, so the server is asked before anything is shown as ended.
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether an unfinished group has run out of time. An end time of 0 means that none is
+     * known or that the group has succeeded, and it never counts as passed.
+     */
+    private boolean isPastEndTime() {
+        return groupEndTime > 0 && groupEndTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the in-progress texts that initDataToView has just set with the ended state. The
+     * number of missing members in textGroupStatus2 is left as it is.
+     */
+    private void showGroupEnded() {
+        groupEnded = true;
+        textGroupStatus1.setText("拼团已结束，还差");
+        textGroupStatus3.setText("人未成团");
+        linTime.setVisibility(View.GONE);
+        // The button stays enabled, so that a tap can explain why there is no invite.
+        btnBottom.setText("拼团已结束");
+        btnBottom.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
     }
 }
